MainActivity's navigation and menu checks all sit in one long test, so a failure in any step hides everything after it. The navigation check is also thin. It only checks the judge page after each switch. It never checks that the page shown before is hidden, that the bottom bar marks the chosen item, or that going back to a page already created brings it up again. The menu checks don't rule out a click that starts extra activities, and they don't check that a dialog is actually showing. Split the coverage apart and close these gaps.

The present test opens MainActivity once and does three separate jobs in order. It checks the starting state: page0 is a BossListFragment, it is visible, the board view is shown, and a screenshot is taken. It walks the three bottom navigation items forward. It then clicks four toolbar menu entries. Because it is a single method, the first failed assertion stops the run, and nothing is learned about the steps after it. If the clock page breaks, for example, the menu entries are never exercised. The start state, the navigation and the menu are independent behaviours of the activity and deserve their own test methods, each with its own freshly set-up activity.

Within the navigation loop, the only negative check is that the judge page is not visible after each switch. For i = 1, nav_bottle is selected, page2 is checked as a visible Card1Fragment, and judge is checked as hidden. Nothing checks page1, the TimerFragment shown a moment earlier. An activity that keeps showing the timer underneath the bottle page would pass today. The loop also never asks the BottomNavigationView which item it considers selected. And it only ever visits each page once, in creation order, so the path where a fragment already exists and has to be shown again is never taken.

I will keep the index-aligned arrays, since the comment that explains how items, pages and tags line up is still right. I will lift them into static fields so that a helper can use them too. The helper selects one index, asserts that getSelectedItemId returns that item, and asserts that the page under "page" + (index + 1) has the expected class and is visible. It then walks every other page tag and asserts that any fragment already created under it is not visible. Tags whose fragment does not exist yet are skipped, because pages are probably created only on first selection. On the forward pass, page3 is still null while page2 is shown, and that must not count as a failure. A small lookup helper wraps findFragmentByTag, so the three tests do not repeat the fragment manager chain.

The navigation test runs the forward pass as before, checking the judge page after each step. It then runs a backward pass from the second-to-last item down to the first. With three items, the backward pass selects nav_bottle and then nav_clock. At that point all three pages exist, so each step checks that exactly one of page1 to page3 is visible. I start the backward pass one below the end on purpose. Selecting the item that is already selected goes through the reselect path of the bottom bar rather than the select path, and that would test something other than switching. The judge page is still looked up once and checked after every switch in both passes, so the existing comment about it stays true.

In the current menu section, getNextStartedActivity is called once after each activity-starting click. That proves the first queued intent is the right one, but not that it is the only one. I add assertNull after each of those checks, so that a click that starts two activities, or a stray intent left in the queue, fails the test. For the two dialog entries, I keep the instanceof checks. I also assert that the latest dialog is showing, since a dialog that is built but never shown would pass instanceof alone. Finally, I assert that no activity was started by the dialog clicks. ShadowDialog.getLatestDialog returns a Dialog, and the instanceof checks against BossDialog and SettingDialog compile today, so isShowing is available on it without casting. assertNull is the one new import.

The starting-state test keeps every original assertion and the screenshot call unchanged. Only the fragment lookup goes through the helper. No original assertion is dropped or weakened. Each is either kept or moved into the test that covers its behaviour.

The class comment at the top says each item brings up its fragment while hiding the judge page. That becomes incomplete, so I reword it. It will say that the previously shown page is also hidden, that the bar marks the chosen item, that pages already created come back when their item is chosen again, and that each menu entry starts exactly one activity or shows a dialog without starting one. setUp and tearDown stay as they are. Each of the three tests now gets its own server from TestSupport, which is what JUnit's per-test Before and After give anyway.

One assumption the new checks rest on is that MainActivity shows one page at a time by hiding the others rather than stacking them. The existing assertion that judge becomes hidden on every switch makes that the likely design. If the activity instead left earlier pages visible, the new per-page check would flag it, and that is the point of adding it. Another assumption is that the activity starts nothing during setup. The menu assertions already depend on that, because the first queued intent must be HistoryActivity's.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's navigation. The activity opens on the judge page with the board shown, and
  * each bottom navigation item brings up its fragment under tags page1 to page3 while hiding the
- * judge page. Each toolbar menu entry starts the expected activity or shows the expected dialog.
+ * judge page and the page shown before it; the bar marks the chosen item, and pages already created
+ * come back when their item is chosen again. Each toolbar menu entry starts exactly the expected
+ * activity, or shows the expected dialog without starting any activity.
  * setUp and tearDown start and stop TestSupport's server around the test.
  */
 package com.dorletec.gojuge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,29 @@
 public class MainActivityTest {
     private StandInServer server;
 
+    // ITEMS, PAGES and the tag "page" + (i + 1) line up by index: nav_clock opens page1 with
+    // TimerFragment, nav_bottle page2 with Card1Fragment, nav_boss page3 with BossFragment.
+    private static final int[] ITEMS = {R.id.nav_clock, R.id.nav_bottle, R.id.nav_boss};
+    private static final Class<?>[] PAGES = {TimerFragment.class, Card1Fragment.class, BossFragment.class};
+
+    private static Fragment page(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void selectAndCheck(MainActivity activity, BottomNavigationView navigation, int index) {
+        navigation.setSelectedItemId(ITEMS[index]);
+        assertEquals(ITEMS[index], navigation.getSelectedItemId());
+        Fragment shown = page(activity, "page" + (index + 1));
+        assertEquals(PAGES[index], shown.getClass());
+        assertTrue(shown.isVisible());
+        for (int other = 0; other < ITEMS.length; other++) {
+            Fragment hidden = page(activity, "page" + (other + 1));
+            if (other != index && hidden != null) {
+                assertFalse(hidden.isVisible());
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -41,39 +67,53 @@
     }
 
     @Test
-    public void startsOnJudgePageAndOpensEveryPageAndMenuEntry() throws Exception {
+    public void startsOnJudgePageWithBoardShown() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The judge page is looked up once and checked again after every switch below.
-        Fragment judge = activity.getSupportFragmentManager().findFragmentByTag("page0");
+        Fragment judge = page(activity, "page0");
         assertTrue(judge instanceof BossListFragment);
         assertTrue(judge.isVisible());
         View root = activity.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.goBoardview).isShown());
         TestSupport.screenshot(root, "main");
+    }
 
+    @Test
+    public void bottomNavigationShowsOnePageAtATime() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The judge page is looked up once and checked again after every switch below.
+        Fragment judge = page(activity, "page0");
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // items, pages and the tag "page" + (i + 1) line up by index: nav_clock opens page1 with
-        // TimerFragment, nav_bottle page2 with Card1Fragment, nav_boss page3 with BossFragment.
-        int[] items = {R.id.nav_clock, R.id.nav_bottle, R.id.nav_boss};
-        Class<?>[] pages = {TimerFragment.class, Card1Fragment.class, BossFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("page" + (i + 1));
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isVisible());
+        for (int i = 0; i < ITEMS.length; i++) {
+            selectAndCheck(activity, navigation, i);
             assertFalse(judge.isVisible());
         }
+        // Going back down from the second-to-last item shows pages that already exist and hides the
+        // one shown before; reselecting the last item would take the reselect path instead.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            selectAndCheck(activity, navigation, i);
+            assertFalse(judge.isVisible());
+        }
+    }
 
+    @Test
+    public void menuEntriesOpenTheirActivityOrDialog() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_history);
         // getNextStartedActivity removes the intent from the shadow's queue, so each menu click is
-        // checked before the next one.
+        // checked before the next one, and an empty queue afterwards means it started only one.
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_terms);
         assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_add_boss);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BossDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
